The location circle cannot be tapped, because its hit test always answers false. Its visibility check is also out of date. Moving or resizing the circle only marks it for a rebuild, and the bounding rectangle is refreshed only inside a visible draw. Until then, visibility is judged from where the circle used to be. A circle moved or grown into the viewport can therefore be reported as off screen.

The circle's position and size should be reflected at once. Both the visibility check and a point-in-circle hit test should use them, while the drawing buffers may still be rebuilt lazily.

Today the shape keeps three pieces of derived state: the vertex buffer, the index buffer, and the bounding rectangle `bounds`. All three are produced together in `initShape`. `translate` and `scale` only overwrite `center` or `radius` and raise `resetShapeOnDraw`. The rebuild then happens in `draw`, and only when the `visible` flag is set. Nothing else touches `bounds`. The comment on `isVisible` says plainly that a pending translate or scale is not reflected there.

That comment describes a real trap rather than a harmless delay. The renderer probably asks `isVisible` before deciding whether to call `draw` at all. If so, a circle that starts off screen and is then moved into view keeps answering from its old rectangle. It is never drawn, so its rectangle is never refreshed, and it stays invisible until something else forces a draw.

Take a circle centred at (0, 0) with radius 10, and a rendered area from (50, -50) to (150, 50). After `translate(100, 0)`, `bounds` is still (-10, -10, 10, 10). `RectF.intersects` with the rendered area is false, and so is the containment test, so the circle is reported invisible. It should span (90, -10) to (110, 10), which clearly overlaps.

The second gap is `hitTest`, which returns false unconditionally. Every other geometric answer the shape gives comes from its centre and radius, and a circle is the easiest shape to hit-test. The marker's accuracy circle therefore cannot take part in any tap handling that goes through the shape interface. Both problems are the same underlying issue: the queries that describe where the circle is do not follow its current centre and radius.

The fix is to split the derived state by cost. The GL buffers are relatively expensive: fifty vertices, a hundred and fifty indices and two native buffers. They are only needed when actually drawing, so they can stay lazy. The bounding rectangle is four additions and subtractions and can be kept current on every change.

I split `initShape` into two helpers. `buildBuffers` holds the existing vertex and index generation unchanged. `updateBounds` computes the rectangle. `initShape` keeps its role for the constructor by calling both. `draw`, when it sees `resetShapeOnDraw`, now calls only `buildBuffers`, because the bounds are already right. `translate` and `scale` each call `updateBounds` right after changing the centre or radius, before raising the flag.

I considered the alternative of rebuilding everything eagerly in `translate` and `scale`. That would also fix visibility. However, the marker animates the circle's scale through an animator and calls `scale` with each animated value. Eager rebuilding would regenerate the vertex arrays and allocate fresh native buffers on every animation tick, even for frames where nothing is drawn. Keeping the buffers lazy preserves the current cost profile, and only the cheap part becomes eager.

In `updateBounds` I assign a new `RectF` instead of calling `set` on the existing one. `translate` and `scale` are probably called from the UI thread, for example by the animator and location updates. `isVisible` and `draw` probably run on the render thread. Writing the four edges of a shared rectangle in place could let a concurrent visibility check see a half-updated rectangle, such as a new left with an old right. Swapping in a complete new object avoids that particular tear. The allocation is a single small object per change, which is negligible next to the buffer rebuild that follows at draw time. The centre itself is still a mutable `PointF` written field by field, so this does not make the class thread-safe. It just avoids making the rectangle worse than it is now.

There is an edge case in the sign of the radius. `scale` multiplies `initialRadius` by whatever factor it receives, so a negative factor gives a negative `radius`. The rim vertices are `center + radius * (cos, sin)`, and a negative radius simply places each point on the opposite side, so the drawn circle has the absolute radius. The present bounds would come out inverted, with left greater than right, and `RectF.intersects` would then reject them unless the circle lies wholly inside the rendered area. I use `Math.abs(radius)` for the extent in `updateBounds` and in `hitTest`, so both agree with what is drawn. A radius of zero gives a zero-area rectangle. That case is still covered by the existing `contains` branch in `isVisible`, which I leave as it is.

`hitTest` compares the squared distance from the point to `center` with the squared radius, inclusive at the edge, and returns false when the shape's `visible` flag is off. Before the circle is geolocated the marker hides it with `setVisible(false)`, and a hidden circle answering taps would be surprising. The coordinates passed to `hitTest` are probably in the same map space as `center`, as with the other shapes, and that still has to be checked against the caller that dispatches taps. I deliberately do not pre-filter with `bounds.contains(x, y)`. `RectF.contains` excludes the right and bottom edges, so the point (center.x + r, center.y), which lies exactly on the circle, would be rejected by the rectangle while the distance test accepts it.

For a circle at (0, 0) with `initialRadius` 10 after `scale(2)`, the present code keeps `bounds` at (-10, -10, 10, 10) until the next visible draw, and `hitTest(15, 0)` is false. With the new lines, `bounds` is (-20, -20, 20, 20) immediately. `hitTest(15, 0)` gives 225 ≤ 400, which is true. `hitTest(15, 15)` gives 450 > 400, which is false even though that point lies inside the rectangle.

The drawn shape is a polygon inscribed in the circle, using 48 rim segments. The hit test uses the true circle, so it is slightly more generous near the rim. The gap is at most r·(1 − cos(π/48)), about 0.2 percent of the radius, which is far below anything a finger can resolve.

Nothing a caller relies on changes shape. The constructor, `translate`, `scale`, `getScale`, `setVisible`, `init` and `draw` keep their signatures. `draw` still rebuilds the buffers exactly when a translate or scale is pending. The in-place mutation of the `PointF` passed to the constructor stays, because the marker may depend on it. The observable differences are two. `isVisible` now answers for the current position and size, including a negative scale. `hitTest` can now return true. Both are what the task asks for.

The comments need mending. The file header says bounds are rebuilt at the next visible draw, and the `isVisible` comment says pending changes are not reflected; both become false and are rewritten. The comments on the buffer layout move into `buildBuffers` unchanged and remain accurate.

A test should pin down several behaviours. The rectangle should follow a translate without any draw in between, using the off-screen example above. It should follow a scale. It should stay non-inverted for a negative factor. `hitTest` should be true at the centre and exactly on the rim, and false just outside the rim and inside the rectangle's corner. It should be false after `setVisible(false)`.

@@ -1,7 +1,8 @@
 /*
  * Draws a filled circle with a border, as a fan of triangles from a center vertex to 49 rim
  * points. initShape builds the vertex and index buffers and the bounding rectangle. translate and
- * scale only change the center or the radius and set a flag, so the buffers and bounds are rebuilt
+ * scale change the center or the radius and update the bounding rectangle right away, so the
+ * visibility check and hit test always see the current circle; the buffers are still rebuilt only
  * at the next visible draw.
  */
 package com.syrivel.infrastructure.android.view.opengl.shape;
@@ -46,6 +47,11 @@
     }
 
     private void initShape() {
+        buildBuffers();
+        updateBounds();
+    }
+
+    private void buildBuffers() {
         // Sized for 50 vertices and 150 indices. The loop fills 49 rim vertices and 147 indices,
         // so the last three indices stay zero; because indicesCount covers all 150, they form a
         // zero-area triangle at the center.
@@ -77,13 +83,20 @@
 
         vertixBuffer = BufferFactory.buildFloatBuffer(vertices);
         indicesBuffer = BufferFactory.buildShortBuffer(indices);
-
-
+    }
+
+    private void updateBounds() {
+        // The rim points use radius as a signed length, so a negative scale still draws a circle
+        // of the absolute radius; the bounds use that extent so they are never inverted.
+        float extent = Math.abs(radius);
+
+        // A fresh rectangle is assigned instead of overwriting the old one, so a visibility check
+        // running on the render thread never sees edges from two different updates.
         bounds = new RectF(
-                center.x - radius,
-                center.y - radius,
-                center.x + radius,
-                center.y + radius
+                center.x - extent,
+                center.y - extent,
+                center.x + extent,
+                center.y + extent
         );
     }
 
@@ -96,7 +109,8 @@
     public void draw(final GL10 gl, RenderStateWrapper rendererWrapper) {
         if (visible) {
             if (resetShapeOnDraw) {
-                initShape();
+                // The bounds are already current; only the GL buffers lag behind.
+                buildBuffers();
                 resetShapeOnDraw = false;
             }
 
@@ -130,8 +144,8 @@
 
     @Override
     public boolean isVisible(RenderStateWrapper rendererWrapper) {
-        // Uses the bounds from the last rebuild, which only happens inside a visible draw, so a
-        // pending translate or scale is not reflected yet.
+        // translate and scale update the bounds as they happen, so a circle moved or grown into
+        // view is reported visible even before its buffers are rebuilt.
         return RectF.intersects(rendererWrapper.getRenderedBounds(), bounds)
                 || rendererWrapper.getRenderedBounds().contains(bounds);
     }
@@ -142,6 +156,7 @@
         // sees the new center.
         this.center.x = x;
         this.center.y = y;
+        updateBounds();
 
         this.resetShapeOnDraw = true;
     }
@@ -157,6 +172,7 @@
         // Scales from the original radius, not the current one: scale 2 followed by scale 3 gives
         // three times the initial radius.
         this.radius = this.initialRadius * scale;
+        updateBounds();
 
         resetShapeOnDraw = true;
     }
@@ -167,7 +183,17 @@
 
     @Override
     public boolean hitTest(final float x, final float y) {
-        return false;
+        // A hidden circle cannot be hit.
+        if (!visible) {
+            return false;
+        }
+
+        // Tests against the true circle, inclusive at the rim. The drawn rim is an inscribed
+        // polygon, so this is at most a fraction of a percent of the radius more generous.
+        float dx = x - center.x;
+        float dy = y - center.y;
+        float extent = Math.abs(radius);
+        return dx * dx + dy * dy <= extent * extent;
     }
 
     @Override
